The test helpers can only fetch a row from a RecyclerView screen. There is no way to tap it, long-press it or tap a button inside it, although JListView screens get all of these. Asking for a row below the first screenful, or past the end of the list, fails with a bare NullPointerException rather than saying what went wrong. Tests of recycler-backed screens should be able to do what a user does: tap, long-press and tap a row's buttons, including rows that need scrolling. They should also be able to find a row by the text it shows. A tap that nothing answers should fail the test instead of passing silently.

Today `row(RecyclerView, int)` measures the list with `measure(0, 0)`, lays it out into a 1000 by 2000 box and returns `findViewHolderForAdapterPosition(position).itemView`. That method only returns a holder for a row the layout actually placed. Once the list has more rows than fit in that box, any later position gives null, and the chained `.itemView` throws a NullPointerException. A position past the end does the same. In both cases the test dies with a trace that says nothing about rows.

Beyond that lookup there is nothing for recycler lists. The JListView side has `tap`, `longPress` and `tapChild`, each followed by `idle()` so the screen's reaction is settled before the test checks it. A test of a recycler screen has to fetch the row, call `performClick` itself and remember to idle. That is exactly the kind of repeated step this class exists to hide.

I keep the same verbs for the recycler overloads: `tap`, `longPress` and `tapChild`, taking a `RecyclerView` instead of a `JListView`. Java resolves them by the static type of the list, so existing calls on JListView lists bind exactly as before. A test reads the same whichever kind of list the screen uses.

The two kinds of list differ in how a tap reaches code. JListView rows go through `performItemClick` and the list's item listener. Recycler adapters usually put a click listener on `itemView` themselves. So the recycler `tap` calls `performClick` on the row view. `View.performClick` returns true only when a click listener ran. I assert on that result, with a message naming the position, so a row whose adapter never wired a listener fails loudly. Otherwise the test would go on to a confusing later assertion. `performLongClick` also reports whether anything consumed the press, and `longPress` asserts on it the same way. This adds checks and removes none.

`tapChild` for recycler rows looks the child up by id on the row and asserts that it exists before clicking it. A null from `findViewById` would otherwise end in another NullPointerException. It then asserts that the click was handled and idles. The JListView `tapChild` stays as it is, because changing its behaviour is not part of this.

For rows beyond the first screenful, the natural fix follows from how the lookup already works. If the holder is null, call `scrollToPosition(position)` and lay the list out again. With a layout manager such as LinearLayoutManager, `scrollToPosition` records a pending position and requests a layout. That request forces the next `measure` to run, so the following `layout` call runs `onLayout` with the target row as anchor, even though the bounds stay 1000 by 2000. I pull the measure and layout pair into a private `layOut` helper so both passes use identical calls. I keep `measure(0, 0)` exactly as it is, so rows that are on screen come out the same as today.

Before laying out, `row` now asserts that the position lies within `getAdapter().getItemCount()`, reporting the position and the count. After the retry it asserts that the holder is not null. A layout manager that ignores `scrollToPosition` therefore also gets a clear message instead of a crash.

Two examples. Take a list of 40 rows where, say, only the first twenty fit in the 2000 pixel box. Calling `row(list, 30)` today returns a null holder and throws a NullPointerException. Under the new lines the first lookup is still null, the list scrolls to 30, lays out again, and the holder for position 30 comes back with its `itemView`. Calling `row(list, 40)` today also throws a NullPointerException. It now fails with "no row 40 in a list of 40".

Many screen tests care about "the row for this item" rather than a fixed index. When the order depends on sorting or on data loaded in the background, a hard-coded position is fragile. So I add a lookup that returns the position of the first row showing a given text. It is public and named `positionShowing`, because tests have to call it by name. To check every row without depending on what is laid out, it does what `row(JListView, int)` does for list adapters. It asks the adapter directly, creating a holder with `createViewHolder(list, getItemViewType(i))` and binding it with `bindViewHolder(holder, i)`, then searches the bound view for a TextView whose text matches.

The matching uses `contentEquals`, as `pickMenuItem` does, so a Spanned or other CharSequence in the TextView still matches a plain String. If no row matches, the lookup calls `fail` with the text. That keeps the contract of `pickMenuItem` and avoids handing back a sentinel that a test might pass on to `row`.

`getAdapter()` returns a wildcard-typed adapter, and `bindViewHolder` needs its own holder type. I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")`. That is safe, because the holder passed back is the one the same adapter just created. The recursive text search sits next to `find` and walks ViewGroups the same way. It is private because it only serves the lookup, and it needs an import of `android.widget.TextView`.

On top of the lookup I add `tap(RecyclerView, String)`, which finds the position and taps that row. The position of a bound copy equals the adapter position, so `row` then scrolls the real list to it if needed. I add no text-based variants for long press or child taps. A test can compose `positionShowing` with those overloads, and keeping the set small avoids a grid of near-duplicates.

Some edge cases. An adapter with no items makes the bounds assertion fail at once for any position. Binding rows outside the list means any listeners the adapter sets land on throwaway views, which affects nothing. A JListView-only test gains nothing new and changes in no way, because every method it calls keeps its body. The one behaviour difference for existing callers is in `row(RecyclerView, int)`. Where it used to throw a NullPointerException it now either returns a scrolled-to row or fails with a message, and for on-screen rows it returns the same view as before.

A test of these helpers should pin down four things. A row well below the first screenful can be fetched and tapped. A tap on a row with no click listener fails the assertion. An out-of-range position reports the count. `positionShowing` finds a row by its text and fails for text that no row shows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +73,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The recycler list's row at position, once the list is laid out as a screen shows it. */
+    /**
+     * The recycler list's row at position, once the list is laid out as a screen shows it, scrolled
+     * to the row if it lies below the first screenful.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not on screen", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void tap(JListView list, int position) {
@@ -84,14 +101,54 @@
         idle();
     }
 
+    /** Taps the recycler row, which must answer the tap itself. */
+    public static void tap(RecyclerView list, int position) {
+        assertTrue("row " + position + " does not respond to a tap", row(list, position).performClick());
+        idle();
+    }
+
+    /** Taps the first recycler row that shows text. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, positionShowing(list, text));
+    }
+
     public static void longPress(JListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         idle();
     }
 
+    /** Long-presses the recycler row, which must answer the press itself. */
+    public static void longPress(RecyclerView list, int position) {
+        assertTrue("row " + position + " does not respond to a long press", row(list, position).performLongClick());
+        idle();
+    }
+
     public static void tapChild(JListView list, int position, int childId) {
         row(list, position).findViewById(childId).performClick();
         idle();
+    }
+
+    public static void tapChild(RecyclerView list, int position, int childId) {
+        View child = row(list, position).findViewById(childId);
+        assertNotNull("row " + position + " has no such child", child);
+        assertTrue("the child of row " + position + " does not respond to a tap", child.performClick());
+        idle();
+    }
+
+    /** The position of the first recycler row that shows text, bound the way the adapter binds it. */
+    @SuppressWarnings("unchecked")
+    public static int positionShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
     }
 
     public static void pickMenuItem(String label) {
@@ -140,4 +197,18 @@
         }
         return null;
     }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
